The step-four calorie figures always rest on one equation for the basal metabolic rate, with the Harris-Benedict coefficients written into the calculation. Many nutrition tools work with the newer Mifflin-St Jeor equation, and a screen that wants those figures has no way to get them here. Let code that sets up the step-four helper choose Mifflin-St Jeor, with the displayed daily need, the stored daily need and the target calories all following that choice. Code that makes no choice must keep getting exactly today's numbers, and activity factors and the breastfeeding allowance stay as they are.

The basal metabolic rate is computed directly at the top of setStepFourDetail. For a female it is 655 plus 9.6 times the weight plus 1.8 times the height minus 4.7 times the age; for anyone else it is 66 plus 13.75 times the weight plus 5 times the height minus 6.8 times the age. Those are the Harris-Benedict coefficients, and nothing a caller passes can replace them. The constructor takes only the view model, and the method takes only the binding and facts about the person.

That matters because the rate is the base of everything that follows. It is multiplied by an activity factor, the result is stored as daily_calorie, and the target is that stored number times a ratio. A caller who prefers another equation cannot correct the output afterwards, since the breastfeeding 500 is added after the multiplication and the value is already rounded and cut to a whole number by the time it is stored.

Mifflin-St Jeor is the natural second equation. It needs exactly the inputs the method already receives: weight, height, age and gender. Its rate is 10 times the weight in kilograms plus 6.25 times the height in centimetres minus 5 times the age, then minus 161 for a female or plus 5 for a male. An equation based on body fat would need a measurement that setStepFourDetail does not receive, so I leave that kind out.

I put the choice on the constructor, not on setStepFourDetail. That method already takes eight parameters, and a ninth would make the call harder to read. The equation is also not a fact about the person in the way weight or age is; it is a decision about how this helper calculates. A final field set once says that well, and one helper cannot switch equations halfway through its work.

A boolean would do the job with less code, but a bare true in a constructor call tells the reader nothing. A small public enum nested in the helper, BmrEquation, names both equations at the call site and leaves room for a third without another constructor. Nesting it keeps the choice beside the only code that acts on it.

The existing constructor has to stay. The step-four fragment builds the helper with just the view model, so that form delegates to the new one with HARRIS_BENEDICT. The fragment therefore compiles as before and keeps its figures. It also parses the target field and hands the number to the meal plan suggestion, which is one more reason not to let the default move: a different target could probably change which plan is suggested.

For the default path I want the arithmetic to be the same, not just close. The present code boxes the weight term in a Double and keeps the age term in a local, but the order is constant, weight, height, then minus age. I keep that order and the same literals, including the integer 5 times the float height for males. The weight variable then has no purpose in setStepFourDetail, so it goes, while bmr stays and receives the result of a private method.

In the new equation I write the factors as 10.0 and 5.0, so that the products with the float inputs are computed in double. Both genders share the weight, height and age terms, so I compute those once and only then apply the constant. The gender test stays the same as today, equalsIgnoreCase against "female" with everything else taking the male figures. That includes an empty string, which is what the fragment passes when no gender is stored.

A worked case for a female of 70 kg, height 165 and age 30: today the rate is 655 + 672 + 297 − 141, which is 1483, and the sedentary factor 1.1 makes it 1631.3, so 1631 is shown and stored. With Mifflin-St Jeor the rate is 700 + 1031.25 − 150 − 161, which is 1420.25, and the same factor gives 1562.275, shown as 1562. With breastfeeding the two become 2131 and 2062, because the 500 is added after the factor in both cases.

For a male of 80 kg, height 180 and age 30, the present lines give 66 + 1100 + 900 − 204, or 1862, and the moderate factor 1.35 turns that into 2513.7, stored as 2513. The new equation gives 800 + 1125 − 150 + 5, or 1780, and the same factor gives 2403. Rounding to one decimal before intValue helps here, since it stops a product that lands a hair under 2403 from being cut to 2402.

The target needs no logic of its own. It is the stored need times mainRange, rounded, so it follows whichever equation produced the need. When mainRange is 0.8, the female example goes from 1631 times 0.8, which rounds to 1305, to 1562 times 0.8, which rounds to 1250. When no activity level matches, the comment beside the write says the need is stored as 0 and the target is 0, and that holds for either equation because the rate is never used.

One consequence deserves a comment. The daily_calorie preference keeps its name and its whole-number form, but its content now depends on the equation of the helper that wrote it last. Anything else that reads the key would simply see the new need, which is probably what it wants. I do not store which equation was used, since that would add a setting nobody reads. The worked example in the comment above the activity levels also has to say which equation it belongs to, and the header should mention the choice.

A test should first pin the default: a helper built from the view model alone, and one built with HARRIS_BENEDICT, both give 1631 for the sedentary female above and 2513 for the moderately active male. Then the same inputs with MIFFLIN_ST_JEOR should give 1562 and 2403. Adding breastfeeding to the female case should move both equations by exactly 500, and for the male it should change nothing.

It is also worth checking the stored value together with the text on the binding, so that the shown need and the target cannot drift onto different equations. Gender in mixed case and an empty gender belong in the new cases too, the first using the constant −161 and the second +5. These checks go through setStepFourDetail, because the rate itself stays private, and they will probably need an Android test environment for the binding and the preferences. Offering the choice to users on a screen is a separate step; here the helper only becomes able to honour it.

@@ -3,7 +3,9 @@
  * level, and target calories, all written into the step-four binding, plus the index of a
  * suggested meal plan. setStepFourDetail stores the daily need in preferences under daily_calorie
  * and calculateTargetCalories reads it back from there, so the write must happen first. Rounding
- * to one decimal happens before the whole-number value is shown or stored.
+ * to one decimal happens before the whole-number value is shown or stored. The metabolic rate
+ * comes from the equation chosen at construction, Harris-Benedict unless a caller asks for
+ * another; every step after it is the same for all equations.
  */
 package com.cyviza.ui.bmrCalculation;
 
@@ -15,34 +17,54 @@
 
 public class StepFourHelper {
 
+    /**
+     * Equations for the basal metabolic rate. Each takes the weight in kilograms, the height in
+     * centimetres and the age in years.
+     */
+    public enum BmrEquation {
+        /**
+         * Separate factors for each gender. Used when no equation is chosen.
+         */
+        HARRIS_BENEDICT,
+        /**
+         * The same factors for both genders, which differ only in the constant.
+         */
+        MIFFLIN_ST_JEOR
+    }
+
     BMRCalcViewModel viewModel;
-
+    private final BmrEquation bmrEquation;
+
+    /**
+     * Creates a helper that works with the Harris-Benedict equation.
+     */
     public StepFourHelper(BMRCalcViewModel viewModel) {
+        this(viewModel, BmrEquation.HARRIS_BENEDICT);
+    }
+
+    /**
+     * Creates a helper that works with the given equation. The shown and stored daily need and the
+     * target calories all follow from it.
+     */
+    public StepFourHelper(BMRCalcViewModel viewModel, BmrEquation bmrEquation) {
         this.viewModel = viewModel;
+        this.bmrEquation = bmrEquation;
     }
 
     public void setStepFourDetail(FragmentBmrStepFourBinding binding, String currentActivityLevel, float currentWeight, float goalWeight, float height, float age, boolean isBreastFeeding, String gender) {
-        Double weight;
         Double dailyCalsRequire = 0.0;
         double bmr;
         double lowerActivity = 1.1;
         double lightlyActivity = 1.275;
         double moderatelyActivity = 1.35;
         double highActivity = 1.525;
-        // Basal metabolic rate from weight, height and age
-        if (gender.equalsIgnoreCase("female")) {
-            weight = 9.6 * currentWeight;
-            double ageVal = age * 4.7;
-            bmr = 655 + (weight) + (1.8 * height) - ageVal;
-        } else {
-            weight = 13.75 * currentWeight;
-            double ageVal = age * 6.8;
-            bmr = 66 + (weight) + (5 * height) - ageVal;
-        }
+        // Basal metabolic rate from weight, height and age, by the chosen equation
+        bmr = calculateBmr(currentWeight, height, age, gender);
 
         // The level is matched by substring in this order. Example for a female of 70 kg, height
-        // 165 and age 30: 655 + 672 + 297 − 141 gives 1483; sedentary ×1.1 gives 1631.3, shown as
-        // 1631, or 2131 with the breastfeeding 500 added.
+        // 165 and age 30: Harris-Benedict gives 655 + 672 + 297 − 141 = 1483; sedentary ×1.1 gives
+        // 1631.3, shown as 1631, or 2131 with the breastfeeding 500 added. Mifflin-St Jeor gives
+        // 700 + 1031.25 − 150 − 161 = 1420.25, shown as 1562 or 2062.
         if (currentActivityLevel.contains("Sedentary")) {
             dailyCalsRequire = bmr * lowerActivity;
             if (gender.equalsIgnoreCase("female") && isBreastFeeding) {
@@ -78,7 +100,8 @@
         }
         // The need is stored even when no level matched, and then it is 0, which makes the target
         // 0 as well. It is stored before the target is computed because calculateTargetCalories
-        // reads it from preferences.
+        // reads it from preferences. Both figures follow the chosen equation, so daily_calorie
+        // always holds the need by the equation of the helper that wrote it last.
         Double aDouble = new Double(dailyCalsRequire);
         aDouble = round(aDouble, 1);
         PreferenceUtil.getInstance().writePreferenceValue("daily_calorie", aDouble.intValue());
@@ -96,6 +119,34 @@
         }
         targetCal = dailyCal * mainRange;
         return Math.round(targetCal);
+    }
+
+    /**
+     * Basal metabolic rate by the equation chosen at construction, before any activity factor. Any
+     * gender other than "female", ignoring case, takes the male figures.
+     */
+    private double calculateBmr(float currentWeight, float height, float age, String gender) {
+        boolean isFemale = gender.equalsIgnoreCase("female");
+        if (bmrEquation == BmrEquation.MIFFLIN_ST_JEOR) {
+            return calculateMifflinStJeor(currentWeight, height, age, isFemale);
+        }
+        return calculateHarrisBenedict(currentWeight, height, age, isFemale);
+    }
+
+    private double calculateHarrisBenedict(float currentWeight, float height, float age, boolean isFemale) {
+        if (isFemale) {
+            return 655 + (9.6 * currentWeight) + (1.8 * height) - (age * 4.7);
+        }
+        return 66 + (13.75 * currentWeight) + (5 * height) - (age * 6.8);
+    }
+
+    private double calculateMifflinStJeor(float currentWeight, float height, float age, boolean isFemale) {
+        // Weight, height and age count the same for both genders
+        double bmr = (10.0 * currentWeight) + (6.25 * height) - (5.0 * age);
+        if (isFemale) {
+            return bmr - 161;
+        }
+        return bmr + 5;
     }
 
     /**
